From operation_conv2d_down_s1 onward, every convolution in this network spells out the start and length of its value ranges as worked-out numbers. Changing one channel count or kernel size means recalculating that layer and then every later one by hand, and a slip would go unnoticed by the compiler. We want those positions to follow from the layer sizes, so that resizing a layer touches only that layer and its direct neighbours. The graph that gets built today must stay exactly the same: same order, operation names, padding and ranges. The convolutions before down_s1 can stay as they are.

From down_s1 to the final convolution, each layer hands its ranges over as literals. A typical layer calls g with a start and a length, e with a second pair and k0 with a third pair plus the operation name. The existing comments do the sums in prose: the first length is output channels times input channels times the kernel area, and the other two lengths equal the output channel count. The ranges sit end to end, and the next layer begins where the third range stops.

So every literal after the first start is derivable, yet the code stores the results and leaves the derivation to comments. The numbers are probably positions in the stored model values, which would make a wrong one especially unpleasant: the graph could still be assembled and simply read the wrong values. Nothing in these lines compares one layer's end with the next layer's start.

The cost shows when a size changes. Suppose down_s2 is slimmed from 64 output channels to 48. Its own three lengths change, down_s3 gets a smaller first length because its input is narrower, and every start from there to the final convolution moves. That is dozens of literals, each recomputed by hand, for a decision that concerns two layers.

I want one running position that moves through these layers. A private method, addConv, takes the input and output tensors, their channel counts, the kernel size, the start position and the operation name. It computes the three ranges, makes the same calls as now and returns the position just past its third range. The constructor assigns that result to nextStart and passes it to the following layer.

down_s1 works as a first example. Today it has g(24872, 36864), e(61736, 64) and k0 at 61800 with 64. Under the new lines nextStart is 24872, the first length is 64 × 64 × 3 × 3 = 36864, the second start is 24872 + 36864 = 61736 and the third is 61736 + 64 = 61800. The method returns 61864, which is exactly the literal down_s2 starts with today.

down_s5 is the second example, because it differs in both kernel and width. Today it has g(172840, 131072), e(303912, 128) and a third range at 304040 with 128. The new arithmetic gives 128 × 64 × 4 × 4 = 131072, then 172840 + 131072 = 303912, then 304040, and returns 304168. That matches the present start of up_s0, whose first length is also 131072 since the two channel counts merely swap places.

Padding needs care, since two patterns occur. The 3×3 layers call b(1, 1, 1, 1) and the 4×4 layers call b(1, 2, 1, 2). Passing four more arguments would make the calls long and allow a kernel and its padding to disagree. Both patterns follow from the kernel: (kernel - 1) / 2 on one side and kernel / 2 on the other, in integer division. For 3 that is 1 and 1, for 4 it is 1 and 2, so the current calls are reproduced. The two values add up to kernel - 1, which is what keeps height and width unchanged at a step of one.

The channel counts have to come in as arguments. I could try to read them back from the tensors, but none of the lines I am working on asks a tensor for its shape, and I do not want to depend on an accessor I have not checked. The caller therefore has to keep the counts in step with the shapes given to the tensors, a duplication that already exists inside the literals and becomes much easier to see.

I considered named constants for every start instead. That would document the numbers without removing the ripple, unless each constant were defined from the previous one, and then the class carries a long chain of names used once. A field for the running position is another choice, but it would outlive the constructor for no purpose. A local variable and a return value keep the dependency between layers visible at each call.

The final convolution is the exception. It sets only two ranges, makes no a(4) call and finishes with c and d rather than k0. Sending it through addConv would need a flag for a single caller, so I leave its setup in the constructor and only feed it nextStart. Its numbers still work out: ups_4_1 starts at 710296 and takes 288 + 4 + 4, giving 710592, and the second range begins at 710592 + 144 = 710736, both as they are now.

I stop at down_s1 and do not pull in the layers ahead of it. The sequence enters this stretch at 24872, and that literal stays as the one fixed entry point. If an earlier layer is resized, this single number has to follow it, and everything after it adjusts by itself. Extending the scheme to the front of the network is possible later, but it is a separate decision about how those layers are set up.

Order matters as much as the numbers, since the operations are set up in data-flow order. Each call to addConv stands where the corresponding block stands today, between the same pooling and up-sampling steps, and inside the method the calls keep their sequence: f, b, f, a, g, e, k0. The operation names are passed through untouched. The method runs during construction and reads this.nn, which the constructor is already using at that point, so it meets the same object.

Some comments have to change with the code. The one explaining which call carries which pair belongs with the method now, and those quoting absolute starts would go stale with the first resize, so I keep only the arithmetic that describes a layer's own size. The class comment gains a sentence on where the ranges come from, because someone changing a layer will probably look there first.

A test should pin the full list of ranges, most usefully by recording what reaches g, e and k0 and comparing it with today's literals, along with names and padding. Whether the builder can be replaced by a recorder in a test still has to be checked. If it cannot, the boundaries are the values to verify by hand: 172840 entering the 4×4 layers, 501032 entering up_s1, 685992 entering ups_1_1 and 710592 entering the final convolution. All four come out of the new arithmetic, so the built graph should be identical.

@@ -6,7 +6,8 @@
  * 128×128 down to 64 channels at 8×8. Four more 64-channel convolutions follow, then a 4×4 stage
  * that widens to 128 channels and narrows back to 64. Five 2× up-sampling stages, each paired with
  * convolutions, return to 4 channels at 128×128, and a final conv2d and activation write
- * `maskTensor`.
+ * `maskTensor`. From `down_s1` on, the value ranges of the convolutions are computed from their
+ * channel counts and kernel sizes, each layer starting where the previous one ends.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -445,37 +446,20 @@
             conv.c("operation_conv2d_downs_4_1_M_M.float32");
             conv.d();
 
-            // Shorter form of the same setup. `f` takes the input tensor, output tensor and 3, 3.
-            // `g`, `e` and `k0` carry the three start/length pairs. For example, 24872 + 64 × 64 ×
-            // 9 (36864) = 61736, then 61736 + 64 = 61800.
-            conv = e.b.a.a.a.f(this.nn, downs4Out, downS1Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(24872, 36864);
-            conv.e(61736, 64);
-            e.b.a.a.a.k0(conv, 61800, 64, "operation_conv2d_down_s1_M_M.float32");
-            conv = e.b.a.a.a.f(this.nn, downS1Out, downS2Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(61864, 36864);
-            conv.e(98728, 64);
-            e.b.a.a.a.k0(conv, 98792, 64, "operation_conv2d_down_s2_M_M.float32");
-            conv = e.b.a.a.a.f(this.nn, downS2Out, downS3Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(98856, 36864);
-            conv.e(135720, 64);
-            e.b.a.a.a.k0(conv, 135784, 64, "operation_conv2d_down_s3_M_M.float32");
-            conv = e.b.a.a.a.f(this.nn, downS3Out, downS4Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(135848, 36864);
-            conv.e(172712, 64);
-            e.b.a.a.a.k0(conv, 172776, 64, "operation_conv2d_down_s4_M_M.float32");
+            // From here on `addConv` works out the ranges. `nextStart` always holds the first
+            // position that no convolution has taken yet. 24872 is the end of the layers above and
+            // is the only number to adjust when one of those changes size.
+            int nextStart = 24872;
+
+            // Four chained 64-channel 3×3 convolutions at 8×8.
+            nextStart = addConv(downs4Out, 64, downS1Out, 64, 3, nextStart,
+                    "operation_conv2d_down_s1_M_M.float32");
+            nextStart = addConv(downS1Out, 64, downS2Out, 64, 3, nextStart,
+                    "operation_conv2d_down_s2_M_M.float32");
+            nextStart = addConv(downS2Out, 64, downS3Out, 64, 3, nextStart,
+                    "operation_conv2d_down_s3_M_M.float32");
+            nextStart = addConv(downS3Out, 64, downS4Out, 64, 3, nextStart,
+                    "operation_conv2d_down_s4_M_M.float32");
 
             // The fifth pooling is built through `nn.k()` instead of the builder-and-`d0` path,
             // with the same 2, 2 values. It takes `downS4Out` from 8×8 to the 4×4 `pool5Out`.
@@ -488,33 +472,15 @@
             maxPooling.d("operation_max_pooling2d_5.float32");
             maxPooling.e();
 
-            // Uses 4, 4 in place of 3, 3 and `b(1, 2, 1, 2)` in place of `b(1, 1, 1, 1)`; input
-            // and output tensors are both 4×4. The first length is 128 × 64 × 4 × 4 = 131072, and
-            // 172840 + 131072 = 303912.
-            conv = e.b.a.a.a.f(this.nn, pool5Out, downS5Out, 4, 4);
-            conv.b(1, 2, 1, 2);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(172840, 131072);
-            conv.e(303912, 128);
-            e.b.a.a.a.k0(conv, 304040, 128, "operation_conv2d_down_s5_M_M.float32");
-            // Back from 128 to 64 channels: 64 × 128 × 16 = 131072, starting at 304040 + 128 =
-            // 304168.
-            conv = e.b.a.a.a.f(this.nn, downS5Out, upS0Out, 4, 4);
-            conv.b(1, 2, 1, 2);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(304168, 131072);
-            conv.e(435240, 64);
-            e.b.a.a.a.k0(conv, 435304, 64, "operation_conv2d_up_s0_M_M.float32");
-            // 64 × 64 × 16 = 65536, starting at 435304 + 64 = 435368.
-            conv = e.b.a.a.a.f(this.nn, upS0Out, upS01Out, 4, 4);
-            conv.b(1, 2, 1, 2);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(435368, 65536);
-            conv.e(500904, 64);
-            e.b.a.a.a.k0(conv, 500968, 64, "operation_conv2d_up_s01_M_M.float32");
+            // The three 4×4 kernels of the graph, with 4×4 input and output tensors. The first
+            // widens to 128 channels (128 × 64 × 4 × 4 = 131072 values in its first range), the
+            // second goes back to 64, and the third stays there.
+            nextStart = addConv(pool5Out, 64, downS5Out, 128, 4, nextStart,
+                    "operation_conv2d_down_s5_M_M.float32");
+            nextStart = addConv(downS5Out, 128, upS0Out, 64, 4, nextStart,
+                    "operation_conv2d_up_s0_M_M.float32");
+            nextStart = addConv(upS0Out, 64, upS01Out, 64, 4, nextStart,
+                    "operation_conv2d_up_s01_M_M.float32");
 
             // Reads `upS01Out` at 4×4 and writes `upsampling1Out` at 8×8. The factor 2, 2 must
             // match the doubled tensor shape.
@@ -526,43 +492,17 @@
             upsampling.d();
 
             // Five chained 64-channel 3×3 convolutions at 8×8 (`up_s1` through `ups_0`), each with
-            // 36864 + 64 + 64 values. Each one starts 36992 past the previous one: 501032, 538024,
-            // and so on.
-            conv = e.b.a.a.a.f(this.nn, upsampling1Out, upS1Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(501032, 36864);
-            conv.e(537896, 64);
-            e.b.a.a.a.k0(conv, 537960, 64, "operation_conv2d_up_s1_M_M.float32");
-            conv = e.b.a.a.a.f(this.nn, upS1Out, upS2Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(538024, 36864);
-            conv.e(574888, 64);
-            e.b.a.a.a.k0(conv, 574952, 64, "operation_conv2d_up_s2_M_M.float32");
-            conv = e.b.a.a.a.f(this.nn, upS2Out, upS3Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(575016, 36864);
-            conv.e(611880, 64);
-            e.b.a.a.a.k0(conv, 611944, 64, "operation_conv2d_up_s3_M_M.float32");
-            conv = e.b.a.a.a.f(this.nn, upS3Out, upS4Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(612008, 36864);
-            conv.e(648872, 64);
-            e.b.a.a.a.k0(conv, 648936, 64, "operation_conv2d_up_s4_M_M.float32");
-            conv = e.b.a.a.a.f(this.nn, upS4Out, ups0Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(649000, 36864);
-            conv.e(685864, 64);
-            e.b.a.a.a.k0(conv, 685928, 64, "operation_conv2d_ups_0_1_M_M.float32");
+            // 36864 + 64 + 64 = 36992 values.
+            nextStart = addConv(upsampling1Out, 64, upS1Out, 64, 3, nextStart,
+                    "operation_conv2d_up_s1_M_M.float32");
+            nextStart = addConv(upS1Out, 64, upS2Out, 64, 3, nextStart,
+                    "operation_conv2d_up_s2_M_M.float32");
+            nextStart = addConv(upS2Out, 64, upS3Out, 64, 3, nextStart,
+                    "operation_conv2d_up_s3_M_M.float32");
+            nextStart = addConv(upS3Out, 64, upS4Out, 64, 3, nextStart,
+                    "operation_conv2d_up_s4_M_M.float32");
+            nextStart = addConv(upS4Out, 64, ups0Out, 64, 3, nextStart,
+                    "operation_conv2d_ups_0_1_M_M.float32");
 
             upsampling = this.nn.n();
             upsampling.b(ups0Out);
@@ -571,14 +511,9 @@
             upsampling.c("operation_up_sampling2d_2.float32");
             upsampling.d();
 
-            // Halves 64 channels to 32: 32 × 64 × 9 = 18432, starting at 685928 + 64 = 685992.
-            conv = e.b.a.a.a.f(this.nn, upsampling2Out, ups1Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(685992, 18432);
-            conv.e(704424, 32);
-            e.b.a.a.a.k0(conv, 704456, 32, "operation_conv2d_ups_1_1_M_M.float32");
+            // Halves 64 channels to 32: 32 × 64 × 9 = 18432.
+            nextStart = addConv(upsampling2Out, 64, ups1Out, 32, 3, nextStart,
+                    "operation_conv2d_ups_1_1_M_M.float32");
 
             upsampling = this.nn.n();
             upsampling.b(ups1Out);
@@ -587,14 +522,9 @@
             upsampling.c("operation_up_sampling2d_3.float32");
             upsampling.d();
 
-            // 16 × 32 × 9 = 4608, starting at 704456 + 32 = 704488.
-            conv = e.b.a.a.a.f(this.nn, upsampling3Out, ups2Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(704488, 4608);
-            conv.e(709096, 16);
-            e.b.a.a.a.k0(conv, 709112, 16, "operation_conv2d_ups_2_1_M_M.float32");
+            // 32 channels to 16: 16 × 32 × 9 = 4608.
+            nextStart = addConv(upsampling3Out, 32, ups2Out, 16, 3, nextStart,
+                    "operation_conv2d_ups_2_1_M_M.float32");
 
             upsampling = this.nn.n();
             upsampling.b(ups2Out);
@@ -603,14 +533,9 @@
             upsampling.c("operation_up_sampling2d_4.float32");
             upsampling.d();
 
-            // 8 × 16 × 9 = 1152, starting at 709112 + 16 = 709128.
-            conv = e.b.a.a.a.f(this.nn, upsampling4Out, ups3Out, 3, 3);
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.a(4);
-            conv.g(709128, 1152);
-            conv.e(710280, 8);
-            e.b.a.a.a.k0(conv, 710288, 8, "operation_conv2d_ups_3_1_M_M.float32");
+            // 16 channels to 8: 8 × 16 × 9 = 1152.
+            nextStart = addConv(upsampling4Out, 16, ups3Out, 8, 3, nextStart,
+                    "operation_conv2d_ups_3_1_M_M.float32");
 
             upsampling = this.nn.n();
             upsampling.b(ups3Out);
@@ -619,24 +544,19 @@
             upsampling.c("operation_up_sampling2d_5.float32");
             upsampling.d();
 
-            // 4 × 8 × 9 = 288, starting at 710288 + 8 = 710296. Its third range ends at 710588 + 4
-            // = 710592, where the final conv begins.
-            conv = e.b.a.a.a.f(this.nn, upsampling5Out, ups4Out, 3, 3);
+            // 8 channels to 4: 4 × 8 × 9 = 288. The final conv begins where this one ends.
+            nextStart = addConv(upsampling5Out, 8, ups4Out, 4, 3, nextStart,
+                    "operation_conv2d_ups_4_1_M_M.float32");
+
+            // Final convolution has no activation mode set
+            conv = e.b.a.a.a.f(this.nn, ups4Out, finalConvOut, 3, 3);
+            // Not set up through `addConv`: there is no `a` or `k0` call and only two ranges, 4 ×
+            // 4 × 9 = 144 values and then one value per output channel.
+            int finalLength = 4 * 4 * 3 * 3;
             conv.b(1, 1, 1, 1);
             conv.f(1, 1);
-            conv.a(4);
-            conv.g(710296, 288);
-            conv.e(710584, 4);
-            e.b.a.a.a.k0(conv, 710588, 4, "operation_conv2d_ups_4_1_M_M.float32");
-
-            // Final convolution has no activation mode set
-            conv = e.b.a.a.a.f(this.nn, ups4Out, finalConvOut, 3, 3);
-            // Only two ranges are set here, with no `k0` call: 4 × 4 × 9 = 144 starting at 710592,
-            // then 4 starting at 710736. The last range ends at 710740.
-            conv.b(1, 1, 1, 1);
-            conv.f(1, 1);
-            conv.g(710592, 144);
-            conv.e(710736, 4);
+            conv.g(nextStart, finalLength);
+            conv.e(nextStart + finalLength, 4);
             conv.c("operation_finalConv.float32");
             conv.d();
 
@@ -667,4 +587,32 @@
     public int getMaskChannel() {
         return 0;
     }
+
+    /**
+     * Sets up one size-preserving convolution with a square kernel and returns the position just
+     * past its values, which is the `start` of the next convolution.
+     *
+     * The values form three consecutive ranges beginning at `start`: `outChannels` × `inChannels` ×
+     * `kernel` × `kernel` values passed to `g`, then `outChannels` values passed to `e`, then
+     * `outChannels` values passed to `k0`. The channel counts must match the shapes of the tensors.
+     */
+    private int addConv(b input, int inChannels, b output, int outChannels, int kernel, int start,
+            String name) {
+        int firstLength = outChannels * inChannels * kernel * kernel;
+        int secondStart = start + firstLength;
+        int thirdStart = secondStart + outChannels;
+        // The two sides add up to `kernel` - 1, so height and width stay the same: 1 and 1 for a
+        // 3×3 kernel, 1 and 2 for a 4×4 kernel.
+        int padBefore = (kernel - 1) / 2;
+        int padAfter = kernel / 2;
+
+        e.c.b.m.b conv = e.b.a.a.a.f(this.nn, input, output, kernel, kernel);
+        conv.b(padBefore, padAfter, padBefore, padAfter);
+        conv.f(1, 1);
+        conv.a(4);
+        conv.g(start, firstLength);
+        conv.e(secondStart, outChannels);
+        e.b.a.a.a.k0(conv, thirdStart, outChannels, name);
+        return thirdStart + outChannels;
+    }
 }
